The initial bolus calculator for adult patients can show a wrong figure. If the patient type matches neither "Non in terapia" nor "In terapia", the screen keeps the bolus from an earlier click but pairs it with the new weight. It then prints a made-up mg/Kg value. A weight of 0 Kg prints NaN beside a 0 mg bolus. Separately, rotating the device probably wipes the result the user just calculated. Invalid cases should leave the dose outputs empty rather than show a stale or meaningless number, and a calculated result should survive recreation of the activity.

Today everything happens inside the button's onClick. It parses the two weight spinners into `tens` and `units` and adds them into `weight`. Then it sets `dose` only inside the two `equalsIgnoreCase` branches. It never resets `dose` first, so when the patient type matches neither string, `dose` keeps whatever an earlier click left there, and 0.0 on the very first click. The display code then runs anyway: it writes the new weight, writes `dose / weight` as the mg/Kg figure, and writes the stale `dose` as the bolus and the mL of pure drug. The header comment even records the stale value as a known behaviour.

Take a concrete case. A first click with 70 + 5 and "Non in terapia" gives 375 mg, "5.0 mg/Kg" and 15.6 mL. If a second click comes with 80 Kg and a type that matches neither string, for example one with a trailing space since the match does not trim, the screen shows "80 Kg", " 4.7 mg/Kg" (375 / 80 = 4.6875), "375" and 15.6 mL. That per-Kg figure matches no protocol, and the bolus belongs to another weight. For a clinical calculator this is the worst kind of output: plausible-looking and wrong.

The zero-weight case is smaller but of the same kind. With 0 + 0 and a valid type, `dose` becomes 0.0 and `dose / weight` is 0.0 / 0.0, which formats as NaN. Beside it sit a bolus of "0" and "0.0 mL". Nothing there is useful, and the NaN looks like a bug.

The mg/Kg line only recovers the factor by dividing back: `dose / weight`. The factor is actually known at the moment the branch is chosen, 5.0 or 0.5. So I want to keep it in its own field, `dosePerKg`, and print that directly. For every valid input the printed text stays the same: 375 / 75 is exactly 5.0 and 37.5 / 75 is exactly 0.5, and both still go through "%.1f". The divide-by-zero path also disappears.

I considered only resetting `dose` to `defaultDose` before the branches. That removes the staleness, but the screen would still show "0" mg and "0.0 mL" for an unknown type. Worse, it would show NaN or 0.0 mg/Kg for the mg/Kg line. A bolus of 0 mg is itself a claim. Clearing the three dose outputs says plainly that there is no answer for this input. So the calculation sets a `hasResult` flag, true only when a factor was chosen and `weight` is above 0.0. The display writes the weight line in every case. When `hasResult` is false it empties `doseText`, `resultText` and `pureDrugText`.

To do that cleanly I split the click body into two methods. `calculateBolus()` reads the spinners and derives weight, factor and dose. `showResults()` only renders the fields. The split matters for the second half of the task. After recreation I need to render saved numbers without reading the spinners, so rendering must stand alone. The onClick then just calls `calculateBolus()` and sets a `calculated` flag.

On rotation the activity is rebuilt. The four TextViews are found again in onCreate and start out with their layout text. A plain TextView probably does not keep text set at runtime unless the layout asks it to freeze its text, and nothing here sets that. The result therefore vanishes. One tempting fix is to call `calculateBolus()` again from onCreate when the saved state says a result existed. That reads `getSelectedItem()` too early, though: spinner selections are probably restored by the framework after onCreate returns, and the position settles only after layout. It could silently recompute from the default selections. Saving the computed numbers avoids that timing question entirely.

So onSaveInstanceState puts `calculated`, `hasResult`, `weight`, `dosePerKg` and `dose` into the bundle. onCreate reads them back after the views and listeners are wired and calls `showResults()`. I declare the override public, like the existing onCreate. That compiles whether or not the base activity widens it. The keys are private constants prefixed for this screen, so they cannot collide with anything the base class might store. The restore only happens when `calculated` was true, so a fresh start still shows the layout's own initial text, exactly as now.

The factors and the pure-drug concentration become named constants. 240.0 / 10.0 is the 24.0 the code divides by today, written so the "[240 mg/10 mL]" label and the arithmetic visibly agree. `defaultDose` stays as the reset value for `dose` and `dosePerKg`. The existing fields such as `tensText`, `units` and `patientType` keep their names and are still filled the same way, because anything reaching into this activity would expect them.

Edge cases. Parsing is untouched, so a non-numeric or missing spinner item still throws NumberFormatException as documented. Any valid weight above 0 with a recognised type behaves exactly as before, including the half-up rounding that shows 37.5 mg as "38" and the default-locale formatting with a decimal comma on an Italian device. An unrecognised type with any weight now shows the weight and three empty outputs. A weight of 0 with a recognised type does the same. A click with a valid type after an invalid one fills the outputs again, since `hasResult` is recomputed on each click. Rotating after an invalid click restores the weight line with empty outputs, which matches what was on screen.

Comments need mending. The header no longer describes a stale dose and should mention clearing and the restore. The mg/Kg comment about dividing back and printing NaN becomes false and is replaced. The onCreate comment about assigning fields before the first click now also covers showing a saved result. The example comment in the calculation still holds and stays.

The only outside user besides the launching screen is a test that opens this activity and presumably clicks through it. For valid inputs every text it could check is unchanged. A test should pin 75 Kg with "Non in terapia" giving "75 Kg", " 5.0 mg/Kg", "375" and the 15.6 mL line, and 75 Kg with "In terapia" giving " 0.5 mg/Kg" and "38". It should also check that a valid click followed by 0 + 0 leaves the three dose outputs empty rather than showing NaN or the previous 375. If the test harness supports recreation, it should confirm that the 375 result is still displayed afterwards.

Under the new lines the earlier example reads differently. The first click with 75 Kg and "Non in terapia" gives the same four texts as before. The second click with 80 Kg and an unmatched type shows "80 Kg" and nothing else, instead of " 4.7 mg/Kg" and a 375 mg bolus from another weight.

@@ -2,8 +2,9 @@
  * Computes an initial norlavel bolus in mg from a weight and a patient type chosen in three
  * spinners. onCreate inflates the layout, caches the four output TextViews, then wires the
  * spinners and the button. The click handler reads the spinners, derives the dose and writes all
- * four outputs. Results are kept in fields, so dose keeps its last value (0.0 on the first click)
- * when the patient type matches neither string.
+ * four outputs. When the patient type matches neither string, or the weight is 0 Kg, the dose
+ * outputs are cleared instead of showing a figure from an earlier click. The last result is saved
+ * with the instance state and shown again when the activity is recreated, e.g. after a rotation.
  */
 package norlavel;
 
@@ -42,6 +43,19 @@
 	private String patientType = "";
 	private final Double defaultDose = 0.0;
 	private Double dose = defaultDose;
+	private Double dosePerKg = defaultDose;
+	private boolean hasResult = false;
+	private boolean calculated = false;
+
+	private static final double LOAD_MG_PER_KG_NOT_IN_THERAPY = 5.0;
+	private static final double LOAD_MG_PER_KG_IN_THERAPY = 0.5;
+	private static final double PURE_DRUG_MG_PER_ML = 240.0 / 10.0;
+
+	private static final String STATE_CALCULATED = "norlavel_adulti_bolo_calculated";
+	private static final String STATE_HAS_RESULT = "norlavel_adulti_bolo_has_result";
+	private static final String STATE_WEIGHT = "norlavel_adulti_bolo_weight";
+	private static final String STATE_DOSE_PER_KG = "norlavel_adulti_bolo_dose_per_kg";
+	private static final String STATE_DOSE = "norlavel_adulti_bolo_dose";
 
 
 
@@ -57,46 +71,71 @@
 
 
 
-				//get user inputs:
-				tensText = String.valueOf(weightTensSpinner.getSelectedItem());
-				// Spinner items must be numeric strings; anything else, or no selection
-				// (String.valueOf then gives "null"), makes parseDouble throw
-				// NumberFormatException.
-				tens = Double.parseDouble(tensText);
-
-				unitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
-				units = Double.parseDouble(unitsText);
-
-				//get weight in Kg:
-				weight = tens + units;
-
-				patientType = String.valueOf(patientTypeSpinner.getSelectedItem());
-				// Example: tens 70 and units 5 give 75 Kg; "Non in terapia" yields 375 mg and "In
-				// terapia" yields 37.5 mg. The match ignores case but not extra spaces.
-				if (patientType.equalsIgnoreCase("Non in terapia")) {
-					double load = weight * 5.0;
-					dose = load; // in mg
-				}
-				else if (patientType.equalsIgnoreCase("In terapia")) {
-					double load = weight * 0.5;
-					dose = load; // in mg
-				}
-				//status display:
-				weightText.setText(String.format("%.0f", weight) + " Kg");
-				// Dividing back by weight shows the per-Kg factor, 5.0 or 0.5, and a weight of 0
-				// prints NaN. String.format uses the default locale, so an Italian device shows a
-				// decimal comma.
-				doseText.setText(" " + String.format("%.1f", dose / weight) + " mg/Kg");
-				// %.0f rounds half up, so 37.5 mg displays as 38.
-				resultText.setText(String.format("%.0f", dose));
-				// 240 mg in 10 mL is 24 mg per mL, so dose / 24.0 gives mL: 375 mg becomes 15.6
-				// mL.
-				pureDrugText.setText("(farmaco puro [240 mg/10 mL] = " + String.format("%.1f", dose / 24.0) + " mL)");
+				calculateBolus();
+				calculated = true;
 
 
 
 			}
 		});
+	}
+
+	public void calculateBolus(){
+
+		//get user inputs:
+		tensText = String.valueOf(weightTensSpinner.getSelectedItem());
+		// Spinner items must be numeric strings; anything else, or no selection
+		// (String.valueOf then gives "null"), makes parseDouble throw
+		// NumberFormatException.
+		tens = Double.parseDouble(tensText);
+
+		unitsText = String.valueOf(weightUnitsSpinner.getSelectedItem());
+		units = Double.parseDouble(unitsText);
+
+		//get weight in Kg:
+		weight = tens + units;
+
+		patientType = String.valueOf(patientTypeSpinner.getSelectedItem());
+		// Example: tens 70 and units 5 give 75 Kg; "Non in terapia" yields 375 mg and "In
+		// terapia" yields 37.5 mg. The match ignores case but not extra spaces; any other type
+		// leaves no dose.
+		dosePerKg = defaultDose;
+		dose = defaultDose;
+		hasResult = false;
+		if (patientType.equalsIgnoreCase("Non in terapia")) {
+			dosePerKg = LOAD_MG_PER_KG_NOT_IN_THERAPY;
+		}
+		else if (patientType.equalsIgnoreCase("In terapia")) {
+			dosePerKg = LOAD_MG_PER_KG_IN_THERAPY;
+		}
+		// A weight of 0 Kg has no meaningful bolus, so it also leaves no dose.
+		if (dosePerKg > 0.0 && weight > 0.0) {
+			dose = weight * dosePerKg; // in mg
+			hasResult = true;
+		}
+
+		showResults();
+	}
+
+	public void showResults(){
+
+		//status display:
+		weightText.setText(String.format("%.0f", weight) + " Kg");
+		if (!hasResult) {
+			// Clear the old figures so a previous bolus is never shown next to a new weight.
+			doseText.setText("");
+			resultText.setText("");
+			pureDrugText.setText("");
+			return;
+		}
+		// The per-Kg factor, 5.0 or 0.5. String.format uses the default locale, so an Italian
+		// device shows a decimal comma.
+		doseText.setText(" " + String.format("%.1f", dosePerKg) + " mg/Kg");
+		// %.0f rounds half up, so 37.5 mg displays as 38.
+		resultText.setText(String.format("%.0f", dose));
+		// 240 mg in 10 mL is 24 mg per mL, so dividing by it gives mL: 375 mg becomes 15.6
+		// mL.
+		pureDrugText.setText("(farmaco puro [240 mg/10 mL] = " + String.format("%.1f", dose / PURE_DRUG_MG_PER_ML) + " mL)");
 	}
 
 	public void setupSpinners(){
@@ -123,10 +162,31 @@
 		pureDrugText = (TextView) findViewById(R.id.textView_norlavel_bolo_iniziale_mL_farmaco_puro_240mg_10_mL_show);
 
 
-		// The click handler reads the spinner fields and writes the TextViews only when clicked,
-		// so all of them must be assigned before the first click.
+		// The click handler reads the spinner fields and writes the TextViews, so all of them
+		// must be assigned before the first click or before a saved result is shown again.
 		setupSpinners();
 		setupBolusButton();
+
+		// After a rotation the TextViews come back without the result; show it again from the
+		// saved numbers rather than re-reading the spinners, whose selections are restored later.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+			weight = savedInstanceState.getDouble(STATE_WEIGHT, 0.0);
+			dosePerKg = savedInstanceState.getDouble(STATE_DOSE_PER_KG, defaultDose);
+			dose = savedInstanceState.getDouble(STATE_DOSE, defaultDose);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+			calculated = true;
+			showResults();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALCULATED, calculated);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putDouble(STATE_WEIGHT, weight);
+		outState.putDouble(STATE_DOSE_PER_KG, dosePerKg);
+		outState.putDouble(STATE_DOSE, dose);
 	}
 
 
